The profile header does not always match the user it was last refreshed with. When the current user has no avatar address, or there is no user at all, the avatar keeps the photo, initial and background of whoever was drawn before. A new account can therefore appear under someone else's picture. Each refresh should draw one user consistently. Signed-in users without a usable avatar address, blank ones included, get their initial on their own color, or on the layout's background if that color is unusable. Signed-out headers show no avatar. Taps should open the links of the user on screen.

The central fault is in `updateAvatar`. It computes `userMenu?.avatarUrl ?: return`, and that return happens before the border, the image or the letter is touched. A null `userMenu` and a user with a null `avatarUrl` both leave the avatar views exactly as the previous refresh left them. The name and role texts, in contrast, are written on every refresh, so the header can show one person's name beside another person's picture.

Take a refresh for a user with a photo, followed by a refresh for a signed-in user named "Ana" whose `avatarUrl` is null and whose `avatarColor` is "#336699". Today the second refresh sets the name to "Ana", returns early from `updateAvatar`, and keeps the first user's photo with its white border. The fallback that would draw "A" exists, but it is reachable only when `avatarUrl` is a non-null string, such as the literal "null". With the new code the same input goes to `showAvatarInitial(user)`, which removes the photo, makes the border transparent, sets the background to that blue and writes "A".

There is a second leak inside the fallback itself. `showAvatarInitial` changes the background only when `avatarColor` is present and can be parsed. If one user has "#FF0000" and the next has null or "reddish", the second user's initial sits on the first user's red. The photo branch never resets the background either, so a partly transparent photo can show the earlier color behind it.

Signed-out handling is uneven too. If `userMenu` is an object with `isLogged` false, name "maría" and `avatarUrl` "null", the present code draws an "M", although `bindUser` deliberately blanks the name and role for the same object. The new code gives the avatar the same rule as the texts: signed out means no photo, no letter, no border color and no user color.

The reason these rules drift apart is that each part of the header asks separately whether the user is logged in. `bindUser` has `userLogged`, `updateAvatar` tests `isLogged` in two places, and `updateBadge` tests it again. I want `bindUser` to decide this once, with `userMenu?.takeIf { it.isLogged }`, and to hand the result to everything that draws. A null `user` then means signed out, and the helpers cannot disagree about it.

The smallest repair would be to replace the early return with a call to `showAvatarInitial`. That would fix "Ana" but leave the stale background and the signed-out initial, and it would keep the repeated checks. A small hierarchy of avatar states would also work, but there are only three outcomes and one place that chooses between them, so an `if` chain with a `clearAvatar` helper is easier to read.

For the background I need a value to go back to. Forcing transparent or gray would discard whatever the layout gives `avatarImage`, so `bindViews` records `avatarImage.background` in `defaultAvatarBackground` right after finding the view. That value can legitimately be null, so the field is a nullable `Drawable` and not `lateinit`. It also has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. A field with `= null` below the block would overwrite the recorded drawable after the first bind.

I also stop using `setBackgroundColor` for the user's color. On a plain `View`, that method changes the existing background in place when it is already a `ColorDrawable`, so it could recolor the very drawable I saved as the default. Assigning a new `ColorDrawable` each time keeps the two apart. `Color.parseColor` is evaluated before the assignment, so an unreadable color still ends in the existing `catch`, with the default background that `clearAvatar` has just restored.

The click listeners have a related mismatch. Whether a listener is attached is decided during `bindUser`, but the address it passes is read from `userMenu` at the moment of the tap. Since assigning `userMenu` does not redraw anything, a caller that assigns a new user, or null, before calling `bindUser` leaves a window in which the header shows one profile and a tap reports another one's address or null. A shared `bindLink` captures the address when the header is drawn, and it still passes null to `setOnClickListener` when there is no address, which removes an earlier listener.

`updateHomeTab` should keep receiving the raw `userMenu` and not the filtered `user`. A signed-out object is different from no object at all, and the home tab may depend on that difference. I also keep the call where it is, after the visibility changes and before the texts and avatar. `MoreMenuManagerImpl` constructs this view and exposes it through `getMenuHelper`, so the constructor parameters, the `userMenu` property and `bindUser()` keep their signatures.

For the message count, `user?.messagesCount ?: 0` is computed once and feeds the in-header badge and the launcher badge. A signed-out user with a count of 5 still yields 0, and so `ShortcutBadger.removeCount` is still called. A signed-in user with a count of 5 still shows "5" and calls `applyCount` with 5. The badge view is hidden at zero, as it is today.

A blank `avatarUrl` is worth handling in the same condition. Today an empty string differs from "null", so a signed-in user with an empty address reaches `loadUrl("")` and has the letter cleared, which probably leaves an empty circle. Treating blank as missing gives that user an initial. In the photo branch I do not clear the image before `loadUrl`, because repeated refreshes for the same user could then flicker.

One thing still has to be checked: how `loadUrl` behaves when a refresh arrives while a photo is still loading. If the extension does not tie its request to the view's later state, a slow download could land after `clearAvatar` has run. The existing fallback to the initial has the same exposure, and canceling the request depends on the image library behind that extension, so I leave it alone here.

Tests should refresh one instance several times, because a fresh view hides most of these faults. Going from a photo user to a signed-in user with a null address should give an empty image, the right letter and the right color. Going from a red initial to a user with an unreadable color should restore the layout's background, and going to null or to an object with `isLogged` false should leave an empty letter and no photo. A last test should assign a different `userMenu` without calling `bindUser`, tap the avatar and the messages icon, and expect the addresses of the user who was drawn.

@@ -4,13 +4,16 @@
  * the layout, binds and styles the views, then calls bindUser once while userMenu is still null,
  * so the header starts in the logged-out state. Callers assign userMenu and call bindUser again to
  * refresh. Each refresh also passes the user to updateHomeTab, redraws the avatar, and sets or
- * clears the launcher icon badge through ShortcutBadger.
+ * clears the launcher icon badge through ShortcutBadger. A refresh draws every view from the same
+ * user, so nothing of a previously shown user is left behind.
  */
 package net.wellavik.launcher.helpers
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -49,8 +52,11 @@
     private lateinit var userProfile: LinearLayout
     private lateinit var loginButton: Button
     private lateinit var badgeMessages: TextView
+    // The avatar background from the layout, restored whenever no user color applies. It must stay
+    // above the init block, or its initializer would overwrite the value set by bindViews.
+    private var defaultAvatarBackground: Drawable? = null
     // Assigning this does not redraw anything; bindUser must be called afterwards, and null is
-    // treated as logged out.
+    // treated as logged out. Until then, clicks keep using the links of the user already drawn.
     var userMenu: MoreMenu.User? = null
 
     init {
@@ -75,36 +81,29 @@
         ))
     }
 
-    private fun updateAvatar() {
-        // A listener is attached only for a logged-in user with a profileUrl; otherwise null is
-        // passed, which removes any listener set by an earlier bind.
-        avatarImage.setOnClickListener(
-            userMenu?.let { user ->
-                if (user.isLogged && user.profileUrl != null) {
-                    View.OnClickListener {
-                        onMoreMenuProfileClicked(userMenu?.profileUrl)
-                    }
-                } else {
-                    null
-                }
-            }
-        )
-        // Without a user or an avatarUrl, this returns before touching the image or the letter.
-        val avatarUrl = userMenu?.avatarUrl ?: return
-        // A literal "null" URL counts as no avatar
-        if (!avatarUrl.equals("null", true) && userMenu?.isLogged == true) {
+    // Takes the logged-in user, or null when logged out. Every branch sets the border, background,
+    // image and letter, so the result never depends on the previous refresh.
+    private fun updateAvatar(user: MoreMenu.User?) {
+        bindLink(avatarImage, user?.profileUrl, onMoreMenuProfileClicked)
+        val avatarUrl = user?.avatarUrl
+        if (user == null) {
+            clearAvatar()
+        } else if (!avatarUrl.isNullOrBlank() && !avatarUrl.equals("null", true)) {
+            // A missing, blank or literal "null" URL counts as no avatar
             avatarImage.setBorderColor(Color.WHITE)
+            avatarImage.background = defaultAvatarBackground
             avatarImage.loadUrl(avatarUrl)
             // Clears the initial so it does not sit on top of the loaded photo.
             avatarLetter.text = ""
         } else {
-            showAvatarInitial()
+            showAvatarInitial(user)
         }
     }
 
     private fun bindViews() {
         userProfile = findViewById<LinearLayout>(R.id.userProfile)!!
         avatarImage = findViewById<RoundedImageView>(R.id.avatarImage)!!
+        defaultAvatarBackground = avatarImage.background
         avatarLetter = findViewById<TextView>(R.id.tvAvatarLetter)!!
         userName = findViewById<TextView>(R.id.userName)!!
         userRole = findViewById<TextView>(R.id.userRole)!!
@@ -116,27 +115,42 @@
         }
     }
 
-    // Falls back to a colored background with the first letter of the name, so "maría" shows "M"
-    // and a null or empty name shows nothing.
-    private fun showAvatarInitial() {
+    // Removes the photo, the initial and the user color, leaving only the layout's background.
+    private fun clearAvatar() {
         avatarImage.setBorderColor(Color.TRANSPARENT)
         avatarImage.setImageBitmap(null)
+        avatarImage.background = defaultAvatarBackground
+        avatarLetter.text = ""
+    }
+
+    // Falls back to a colored background with the first letter of the name, so "maría" shows "M"
+    // and a null or empty name shows no letter.
+    private fun showAvatarInitial(user: MoreMenu.User) {
+        clearAvatar()
         // Color.parseColor throws for strings it cannot read; the exception is caught and printed,
-        // and the background keeps its previous color.
-        userMenu?.avatarColor?.let { color ->
+        // and the background stays at the layout's default.
+        user.avatarColor?.let { color ->
             try {
-                avatarImage.setBackgroundColor(Color.parseColor(color))
+                // A new drawable, because setBackgroundColor may recolor the saved default in place.
+                avatarImage.background = ColorDrawable(Color.parseColor(color))
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
-        avatarLetter.text = userMenu?.name?.uppercase()?.firstOrNull()?.toString() ?: ""
+        avatarLetter.text = user.name?.uppercase()?.firstOrNull()?.toString() ?: ""
     }
 
-    private fun updateBadge() {
-        // For example, a logged-out user with messagesCount 5 gets a count of 0, so the launcher
-        // badge is removed rather than set to 5.
-        val count = if (userMenu?.isLogged == true) userMenu?.messagesCount ?: 0 else 0
+    // Attaches a listener that passes on the url as it is now, at drawing time. Without a url, null
+    // is set instead, which removes any listener from an earlier bind.
+    private fun bindLink(view: View, url: String?, onClicked: (url: String?) -> Unit) {
+        view.setOnClickListener(
+            if (url != null) View.OnClickListener { onClicked(url) } else null
+        )
+    }
+
+    // For example, a logged-out user with messagesCount 5 arrives here as a count of 0, so the
+    // launcher badge is removed rather than set to 5.
+    private fun updateBadge(count: Int) {
         if (count > 0) {
             ShortcutBadger.applyCount(context, count)
         } else {
@@ -146,32 +160,26 @@
 
     @SuppressLint("SetTextI18n")
     fun bindUser() {
-        val userLogged: Boolean = userMenu?.isLogged == true
-        loginButton.visibleOrInvisible(!userLogged)
+        // Decided once per refresh: null means logged out, even if userMenu holds a user.
+        val user = userMenu?.takeIf { it.isLogged }
+        val messagesCount = user?.messagesCount ?: 0
+        loginButton.visibleOrInvisible(user == null)
         loginButton.setText(R.string.button_title_login)
         loginButton.setTextColor(Color.WHITE)
-        userProfile.visibleOrInvisible(userLogged)
+        userProfile.visibleOrInvisible(user != null)
         // The badge is visible only for a logged-in user whose count is above zero.
-        badgeMessages.visibleOrInvisible(userLogged && (userMenu?.messagesCount ?: 0) > 0)
+        badgeMessages.visibleOrInvisible(messagesCount > 0)
         // This receives the current userMenu, which may be null, before the texts and avatar are
         // updated.
         updateHomeTab(userMenu)
 
-        userName.text = if (userLogged) userMenu?.name else null
-        userRole.text = if (userLogged) userMenu?.role else null
-        badgeMessages.text = if (userLogged) "${userMenu?.messagesCount}" else null
-        userMessages.setOnClickListener(userMenu?.let { user ->
-            if (userLogged && user.messagesUrl != null) {
-                View.OnClickListener {
-                    onMoreMenuMessagesClicked(userMenu?.messagesUrl)
-                }
-            } else {
-                null
-            }
-        })
+        userName.text = user?.name
+        userRole.text = user?.role
+        badgeMessages.text = if (user != null) "$messagesCount" else null
+        bindLink(userMessages, user?.messagesUrl, onMoreMenuMessagesClicked)
 
-        // The avatar and the launcher badge are refreshed last, from the same userMenu.
-        updateAvatar()
-        updateBadge()
+        // The avatar and the launcher badge are refreshed last, from the same user.
+        updateAvatar(user)
+        updateBadge(messagesCount)
     }
 }
